After a user sets a new password, the app sends them on to the my-account login screen, but the only thing that travels with them is the `parent` value. The email or account name the user just reset is lost, so they have to type it again on the next screen.

The action toward login should be able to carry that email as an optional extra. Existing callers that pass only `parent` must behave exactly as today: same arguments, same equality, same hash and same printed text. Setting an email must show up in all four.

Today the nested action `ActionEnterNewPasswordFragmentToMyAccountLoginFragment` holds one value, `parent`, in its private `arguments` map. The constructor fills it and `setParent` can overwrite it. `getArguments` copies it into a fresh Bundle under the key "parent". `equals`, `hashCode` and `toString` all work from `parent` plus the constant action id. The class doc says outright that `parent` is the only argument it carries. Nothing else can ride along from the enter-new-password screen to login, so whatever the user typed to identify their account stays behind. That is the gap.

The fix rests on the existing pattern. The map is keyed by argument name, `setParent` already offers a chained setter, and `getArguments` already guards each key with `containsKey`. An optional second argument fits that shape naturally. I add `setEmail(@Nullable String)`, which stores the value under "email" and returns `this`, and `getEmail()`, which reads it back as a String. `getArguments` gets a second guarded block that calls `putString("email", email)` only when the key is present. A caller who never touches the email gets a Bundle with only "parent", exactly as now.

I considered a second factory, `actionToMyAccountLogin(int parent, String email)`, next to the existing one. The chained setter covers the same need without widening the factory surface. It also mirrors how `setParent` is already offered, so the caller in the fragment can write `actionToMyAccountLogin(parent).setEmail(email)` if it wants to. The existing `navigateSafely(EnterNewPasswordFragmentDirections...)` call keeps compiling and producing the same action. I also considered making email a required constructor argument. That would force every existing caller to change, and the task wants the extra to be optional.

Nullability needs a decision. `setEmail(null)` puts the key with a null value, so "email" is present but null. `getArguments` then calls `putString("email", null)`, which a Bundle accepts. `getEmail()` on an action that never had the email set returns null, because `arguments.get` of a missing key gives null and the cast of null to String is harmless. Unlike `getParent`, which unboxes and would throw on a missing key, `getEmail` is safe either way. `@Nullable` is already imported, so no new import is needed.

For `equals`, I follow the same two-step style the method already uses for `parent`. First, key presence must match, so an action with `setEmail(null)` differs from one that never had the email set. That matches the difference in their Bundles: one has an "email" key and the other does not. Second, the values must be equal, compared null-safely with `getEmail() != null ? !getEmail().equals(that.getEmail()) : that.getEmail() != null`. The comment inside `equals` that lists the order of checks gains "then email".

`hashCode` is where I want to keep today's numbers. The current doc works an example: parent 2 gives 31 + 2 = 33, then 33 × 31 = 1023 plus the action id. If I inserted the email term between parent and action id, every existing hash would shift, even for actions with no email. Hashes are not stored anywhere that matters, but there is no reason to move them. So the email term goes after the action id and only when the key is present. It is `result = 31 * result + (email hash, or 0 for null)`. An action with parent 2 and no email still hashes to 1023 plus the action id. The same action with an email hashes to 31 times that, plus the string's hash, with int wrap as before. Equal actions always agree on key presence and value, so they always get equal hashes. I extend the doc comment to say so.

`toString` follows the same principle. With no email it must still print `...(actionId=<id>){parent=2}`. I add a conditional segment, `", email=" + getEmail()`, only when the key is present. With an email "x" set, the output becomes `...(actionId=<id>){parent=2, email=x}`. With a null email set, it becomes `{parent=2, email=null}`. Its doc line now says the email is printed in the braces once set.

Several comments become false and must be mended. The file header says equals and hashCode depend on parent together with the action id, and that two actions with the same parent compare equal. It now has to mention the optional email and say that equality also needs the same email, or both none. The class doc's "parent is the only argument it carries" and the field comment "One entry under "parent"" both change. The `getArguments` doc says an already returned Bundle keeps the old parent after a later `setParent`. It now covers the email and `setEmail` too, and notes that the key appears only after `setEmail`. The factory doc still holds, because it only promises that parent is always present.

The receiving side is outside this class. The login fragment probably reads its arguments through a generated or hand-written args class that ignores unknown Bundle keys. Passing "email" therefore should not break anything even before the login screen learns to read it. Whether the login screen actually prefills from "email", and whether the nav graph declares that argument, still has to be checked. This class only makes the value available under a stable key. The Kotlin fragment can adopt `setEmail` whenever it wants; doing so is not required for this change.

Two worked examples pin down the behaviour. For `actionToMyAccountLogin(2)` alone: the Bundle is {parent=2}, `equals` against another `actionToMyAccountLogin(2)` is true, the hash is 1023 plus the action id, and the text ends in `{parent=2}`. All of that is identical before and after. For `actionToMyAccountLogin(2).setEmail("x")`: today this call does not exist. Afterwards the Bundle is {parent=2, email="x"} and the hash is 31 × (1023 + id) plus the hash of "x". It compares unequal to the plain `actionToMyAccountLogin(2)`, and equal to another action with parent 2 and email "x".

A test should cover those cases. The plain action's Bundle must not contain "email", and its hash and toString must match the pre-change values. An action with an email must put it in the Bundle and print it. `setEmail(null)` must differ from an unset email in equality and in Bundle key presence, while two `setEmail(null)` actions are equal with equal hashes. A Bundle taken before a later `setEmail` must keep its old contents.

@@ -3,8 +3,10 @@
  * login screen carrying an int parent, plus the same app-wide shortcuts as AccountDirections, each
  * delegating to one GlobalNavDirections factory with its arguments passed straight through. The
  * nested action stores parent in a private map, filled by its constructor or by setParent, and
- * turns it into a Bundle on demand through getArguments. Its equals and hashCode depend on parent
- * together with the fixed action id, so two actions with the same parent compare equal.
+ * turns it into a Bundle on demand through getArguments. An optional email for prefilling the
+ * login form can be attached with setEmail; it stays out of the Bundle until set. Its equals and
+ * hashCode depend on parent, on email when present, and on the fixed action id, so two actions
+ * with the same parent and the same email (or none) compare equal.
  */
 package se.tormevik.washington.account;
 
@@ -155,12 +157,13 @@
   }
 
   /**
-   * Action for the login transition; its id is a constant, and parent is the only argument it
-   * carries.
+   * Action for the login transition; its id is a constant. It always carries parent and, once
+   * setEmail has been called, the email the login screen should prefill.
    */
   public static class ActionEnterNewPasswordFragmentToMyAccountLoginFragment implements NavDirections {
     /**
-     * One entry under "parent", boxed on write and unboxed to int on every read.
+     * One entry under "parent", boxed on write and unboxed to int on every read, and an optional
+     * entry under "email" holding a String that may be null.
      */
     private final HashMap arguments = new HashMap();
 
@@ -177,14 +180,25 @@
       return this;
     }
 
+    /**
+     * Stores the email the login screen should prefill and hands back this object so it can be
+     * chained. Passing null keeps the key present, so the Bundle carries a null string under
+     * "email".
+     */
+    @NonNull
+    public ActionEnterNewPasswordFragmentToMyAccountLoginFragment setEmail(@Nullable String email) {
+      this.arguments.put("email", email);
+      return this;
+    }
+
     @Override
     public int getActionId() {
       return R.id.action_enterNewPasswordFragment_to_myAccountLoginFragment;
     }
 
     /**
-     * Makes a fresh Bundle per call; a Bundle already returned keeps the old parent after a later
-     * setParent.
+     * Makes a fresh Bundle per call; a Bundle already returned keeps the old parent and email after
+     * a later setParent or setEmail. The "email" key appears only once setEmail has been called.
      */
     @Override
     @NonNull
@@ -194,6 +208,10 @@
         int parent = (int) arguments.get("parent");
         __result.putInt("parent", parent);
       }
+      if (arguments.containsKey("email")) {
+        String email = (String) arguments.get("email");
+        __result.putString("email", email);
+      }
       return __result;
     }
 
@@ -206,13 +224,19 @@
         return false;
       }
       ActionEnterNewPasswordFragmentToMyAccountLoginFragment that = (ActionEnterNewPasswordFragmentToMyAccountLoginFragment) object;
-      // Checks key presence, then parent, then the constant action id.
+      // Checks key presence, then parent, then email, then the constant action id.
       if (arguments.containsKey("parent") != that.arguments.containsKey("parent")) {
         return false;
       }
       if (getParent() != that.getParent()) {
         return false;
       }
+      if (arguments.containsKey("email") != that.arguments.containsKey("email")) {
+        return false;
+      }
+      if (getEmail() != null ? !getEmail().equals(that.getEmail()) : that.getEmail() != null) {
+        return false;
+      }
       if (getActionId() != that.getActionId()) {
         return false;
       }
@@ -221,23 +245,29 @@
 
     /**
      * Combines parent and then the action id with multiplier 31: parent 2 gives 31 + 2 = 33, then
-     * 33 × 31 = 1023 plus the action id, wrapping silently on overflow.
+     * 33 × 31 = 1023 plus the action id, wrapping silently on overflow. When an email has been set,
+     * the result is folded once more with multiplier 31 and the email's hash (0 for null), so
+     * actions without an email keep exactly the value above.
      */
     @Override
     public int hashCode() {
       int result = 1;
       result = 31 * result + getParent();
       result = 31 * result + getActionId();
+      if (arguments.containsKey("email")) {
+        result = 31 * result + (getEmail() != null ? getEmail().hashCode() : 0);
+      }
       return result;
     }
 
     /**
-     * Prints the action id in parentheses and parent in braces.
+     * Prints the action id in parentheses and parent, plus email once set, in braces.
      */
     @Override
     public String toString() {
       return "ActionEnterNewPasswordFragmentToMyAccountLoginFragment(actionId=" + getActionId() + "){"
           + "parent=" + getParent()
+          + (arguments.containsKey("email") ? ", email=" + getEmail() : "")
           + "}";
     }
 
@@ -248,5 +278,13 @@
     public int getParent() {
       return (int) arguments.get("parent");
     }
+
+    /**
+     * Returns the email stored under "email", or null when none has been set or null was set.
+     */
+    @Nullable
+    public String getEmail() {
+      return (String) arguments.get("email");
+    }
   }
 }
